The codec configuration class repeats itself. Each of the ten flags spells out its full alternate JSON key, so the same prefix appears ten times and the same platform ending eight times. The two flags whose alternate key lacks that ending are easy to miss. The constructor also sets three flags to the value they already hold. Please state the shared key parts once and drop the redundant defaults, so that adding or checking a flag is less error-prone. Every accepted JSON key, every serialized key and every default must stay exactly as it is today.

The flag block is a table of ten boolean fields, each carrying a SerializedName annotation with a plain key and one alternate key. The alternate key is never independent information. It is always the plain key behind one fixed prefix, and for eight of the ten flags it is followed by _Android. The present lines write that whole string out by hand every time, so the rule exists only in the Javadoc above the fields, while the code holds ten separate results of applying it.

What bothers me most is how such a key fails. A mistyped alternate key compiles, and Gson ignores a JSON name it does not recognise, so the flag quietly keeps its constructor default. The longest annotation lines, such as the two for custom colour format conversion, put both keys on one very long line, where a slip is hard to see. The exception hides just as well: enable_custom_record_preview and enable_device_composite_upgrade have no _Android at the end of their alternate keys, and the Javadoc says only that most flags have it.

I want the prefix and the ending to be named once, as two private constants, CLIPPER_PREFIX and ANDROID_SUFFIX. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, as does a concatenation of such constants with literals. The compiler therefore folds each expression into the same string that stands there now, and Gson sees identical annotation values at run time. I also put value and alternate on separate lines, so that the plain key and the key derived from it sit close together and a missing suffix stands out.

I considered going further and giving every plain key its own constant, so that each would be typed only once. That would add ten more names beside ten fields that already bear the same names, and a reader would have to jump between two lists to learn one key. Dropping value and relying on the field name is not an option: SerializedName requires it, and leaving the annotation off would lose the alternate key. Keeping the plain key as a literal in both positions is the better balance, since searching for it still leads straight to its field.

The second repetition is in the constructor. It assigns false to enable_platform_composite_downgrade, enable_custom_record_preview and enable_device_composite_upgrade, yet a boolean field of a new object is already false and none of the three has an initialiser. Those assignments change nothing, so they can go, provided the constructor's Javadoc says where the off state comes from. Otherwise someone might take the missing assignments for an oversight.

It is tempting to move the true defaults onto the field declarations too, which would shorten the constructor further. I leave them where they are because it would not be equivalent. The constructor's Javadoc states that when PatchProxy.isSupport is true the assignments are skipped and every flag stays false. Field initialisers run before the constructor body, so seven flags would then be true in that case. Removing only the false assignments is safe on both paths, since those three flags end up false either way.

Two inputs show that behaviour holds, taking the ordinary path through the constructor. JSON that sets the alternate key of enable_hw_decodec, prefix and _Android included, to false gives enable_hw_decodec false and enable_hw_encodec true under the present lines; under the new ones the folded key is the same string, so the result is the same. JSON that sets the prefixed key of enable_custom_record_preview to true, but with _Android wrongly appended, matches nothing today and leaves the flag false. It still matches nothing afterwards, because that annotation uses only CLIPPER_PREFIX.

The new constants are static, and Gson leaves static fields out by default, so they do not appear in serialized output; changeQuickRedirect is already a static field in the same class. They are private, so nothing outside can come to depend on them. The flags remain public, mutable and unchanged in name, which matters because other classes read and assign enable_hw_decodec and enable_hw_encodec directly, and the config manager returns a plain new CodecConfig().

A test should pin the key strings as literals rather than build them from the same rule, or it would repeat any mistake in the constants. For each flag it can parse the alternate key with the opposite of the default and check that only that flag changes. It should cover the two keys without _Android explicitly, including that the suffixed form is ignored. One more check that a fresh instance has seven flags on and three off, and that serializing it writes only plain keys, would guard the rest.

@@ -18,34 +18,51 @@
 public class CodecConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parts that an alternate key adds around the plain key. Annotation values must be compile-time
+     * constants, so these stay static final literals; Gson skips static fields by default.
+     */
+    private static final String CLIPPER_PREFIX = "elsa_clipper_";
+    private static final String ANDROID_SUFFIX = "_Android";
+
     static {
         a.c(-2950100001577511107L);
     }
 
     /**
-     * Each flag is read from either its plain key or its alternate key, which adds the
-     * "elsa_clipper_" prefix and, for most flags, an "_Android" suffix; Gson writes only the plain
-     * key when serializing.
+     * Each flag is read from either its plain key or its alternate key, which is the plain key behind
+     * CLIPPER_PREFIX and, for most flags, followed by ANDROID_SUFFIX. The last two flags have an
+     * alternate key without the suffix. Gson writes only the plain key when serializing.
      */
-    @SerializedName(value = "enable_hw_decodec", alternate = {"elsa_clipper_enable_hw_decodec_Android"})
+    @SerializedName(value = "enable_hw_decodec",
+            alternate = {CLIPPER_PREFIX + "enable_hw_decodec" + ANDROID_SUFFIX})
     public boolean enable_hw_decodec;
-    @SerializedName(value = "enable_hw_encodec", alternate = {"elsa_clipper_enable_hw_encodec_Android"})
+    @SerializedName(value = "enable_hw_encodec",
+            alternate = {CLIPPER_PREFIX + "enable_hw_encodec" + ANDROID_SUFFIX})
     public boolean enable_hw_encodec;
-    @SerializedName(value = "enable_texture_hw_decodec", alternate = {"elsa_clipper_enable_texture_hw_decodec_Android"})
+    @SerializedName(value = "enable_texture_hw_decodec",
+            alternate = {CLIPPER_PREFIX + "enable_texture_hw_decodec" + ANDROID_SUFFIX})
     public boolean enable_texture_hw_decodec;
-    @SerializedName(value = "enable_texture_hw_encodec", alternate = {"elsa_clipper_enable_texture_hw_encodec_Android"})
+    @SerializedName(value = "enable_texture_hw_encodec",
+            alternate = {CLIPPER_PREFIX + "enable_texture_hw_encodec" + ANDROID_SUFFIX})
     public boolean enable_texture_hw_encodec;
-    @SerializedName(value = "enable_decodec_custom_color_format_conversion", alternate = {"elsa_clipper_enable_decodec_custom_color_format_conversion_Android"})
+    @SerializedName(value = "enable_decodec_custom_color_format_conversion",
+            alternate = {CLIPPER_PREFIX + "enable_decodec_custom_color_format_conversion" + ANDROID_SUFFIX})
     public boolean enable_decodec_custom_color_format_conversion;
-    @SerializedName(value = "enable_encodec_custom_color_format_conversion", alternate = {"elsa_clipper_enable_encodec_custom_color_format_conversion_Android"})
+    @SerializedName(value = "enable_encodec_custom_color_format_conversion",
+            alternate = {CLIPPER_PREFIX + "enable_encodec_custom_color_format_conversion" + ANDROID_SUFFIX})
     public boolean enable_encodec_custom_color_format_conversion;
-    @SerializedName(value = "enable_multi_thread_shader_texture_export", alternate = {"elsa_clipper_enable_multi_thread_shader_texture_export_Android"})
+    @SerializedName(value = "enable_multi_thread_shader_texture_export",
+            alternate = {CLIPPER_PREFIX + "enable_multi_thread_shader_texture_export" + ANDROID_SUFFIX})
     public boolean enable_multi_thread_shader_texture_export;
-    @SerializedName(value = "enable_platform_composite_downgrade", alternate = {"elsa_clipper_enable_platform_composite_downgrade_Android"})
+    @SerializedName(value = "enable_platform_composite_downgrade",
+            alternate = {CLIPPER_PREFIX + "enable_platform_composite_downgrade" + ANDROID_SUFFIX})
     public boolean enable_platform_composite_downgrade;
-    @SerializedName(value = "enable_custom_record_preview", alternate = {"elsa_clipper_enable_custom_record_preview"})
+    @SerializedName(value = "enable_custom_record_preview",
+            alternate = {CLIPPER_PREFIX + "enable_custom_record_preview"})
     public boolean enable_custom_record_preview;
-    @SerializedName(value = "enable_device_composite_upgrade", alternate = {"elsa_clipper_enable_device_composite_upgrade"})
+    @SerializedName(value = "enable_device_composite_upgrade",
+            alternate = {CLIPPER_PREFIX + "enable_device_composite_upgrade"})
     public boolean enable_device_composite_upgrade;
 
     /**
@@ -55,10 +72,10 @@
     public String resources_save_dir;
 
     /**
-     * By default every codec, colour conversion and multi-thread export flag is on and the last
-     * three flags are off. For example, {"enable_hw_encodec": false} turns off only hardware
-     * encoding. When PatchProxy.isSupport is true, these assignments are skipped and every flag
-     * stays false.
+     * Turns on every codec, colour conversion and multi-thread export flag. The last three flags are
+     * off by default and are not assigned here: they keep the false that Java gives a new field. For
+     * example, {"enable_hw_encodec": false} turns off only hardware encoding. When
+     * PatchProxy.isSupport is true, these assignments are skipped and every flag stays false.
      */
     public CodecConfig() {
         Object[] args = new Object[0];
@@ -76,10 +93,5 @@
         enable_encodec_custom_color_format_conversion = true;
 
         enable_multi_thread_shader_texture_export = true;
-
-        enable_platform_composite_downgrade = false;
-        enable_custom_record_preview = false;
-
-        enable_device_composite_upgrade = false;
     }
 }
